Tip summaries come out with an empty title or image URL whenever the server leaves those fields out of a chapter, story, profile, writer, sent-tip or tip-note response. The tip item cache often already holds the title and image for the same item id, yet it is only consulted for coin amounts when sorting. When a summary's title or image URL is missing or empty, please use the cached item's value, so users see a recognisable gift instead of a blank one. Text the server does send must win, ordering must not change, and no extra network requests should be made.

The mapping from ChapterTipItemNetworkModel to TipItemSummary copies id and quantity, and turns a null title or imageUrl into an empty string. That is safe for callers, but it loses information the repository may already have. The items in TipItemCache are TipItem values with an id, a title, an image URL and a coin amount, and sortedByTipRule already matches them to summaries by id. It only takes coinAmount from them, so the cache can influence where a tip appears in a list but not what the tip is called.

The natural place for the fallback is the conversion itself. ChapterTipItemNetworkModel.toDomain is where the empty strings are produced, and sorted lists, sent tips and tip notes all call it. If I patched summaries after sorting instead, the sent tips and tip notes would need their own copy of the same step, because they convert a single item and never sort. Putting the rule in the conversion gives every summary the same behaviour.

I don't want to fetch the catalog when the cache is empty. That would add a network request, and a new way to fail, to calls that today only convert a response. The header comment already accepts that summaries sort only by quantity and id until the cache holds items, and the text fallback can live with the same limit: without cached items, a missing title stays empty, exactly as it does now.

Take a network item with id 7, a null title, an empty imageUrl and quantity 2, while the cache holds id 7 with title "Rose", image "rose.png" and coin amount 10. Today orEmpty gives a summary with an empty title and an empty imageUrl, even though the sort then looks up the amount 10 for that very id. With the fallback, the summary carries "Rose" and "rose.png", still with id 7 and quantity 2.

Now suppose the same item arrives with title "Red rose" and a null imageUrl. Today the result is "Red rose" with an empty imageUrl. Afterwards it is "Red rose" with "rose.png", because each field falls back independently and the server's title wins. I use ifEmpty rather than ifBlank, so a title made only of spaces passes through unchanged as it does today. Treating whitespace as missing would be a separate decision about server data, and nothing here calls for it.

Duplicate ids in the cache need a consistent answer. The amount map is built with associate, which keeps the last entry for a repeated id. If I took the first match for the title, one summary could show text from one cached entry and be ordered by the coin amount of another. Using lastOrNull for the text lookup picks the same entry for both. A linear search per item seems acceptable, since a tip catalog is probably short.

Reading the cache inside every conversion would be wasteful for a page of sent tips or notes, and a refresh in the middle of the page could give two tips with the same id different text. So the list paths read the cache once and hand that list to each conversion. For sorted summaries, the same list also goes to sortedByTipRule, so text and ordering come from one state of the cache. In getSentTips and getTipNotes the read happens after the response has arrived, so items stored while the request was running are still used.

The conversion functions are public members of the class, so I keep calls without an argument working by letting the cached items default to cache.get(). Any single-item conversion that calls toDomain() plainly therefore gets the fallback too, at the cost of one cache read. No new collaborator is needed, so TipModule can go on constructing TipRepositoryImpl exactly as it does.

Sent tips and notes without any tip item are replaced by a default-constructed ChapterTipItemNetworkModel. Its default id probably matches nothing in the cache, in which case the title and image stay empty as they are now; that default is worth checking. The sort itself compares quantity, cached amount and id, never title or image, so filling in text cannot move an item. The header comment and the comments on the conversions describe missing text as simply empty, so they have to mention the cache.

Tests should use a cache with a known item and pin down four things: a null and an empty title or image are filled from it, text sent by the server is kept, an id absent from the cache still yields empty strings, and the order for equal quantities still follows the cached coin amount and then the lower id. One case each for getSentTips and getTipNotes is also useful, because they reach the conversion without going through toSortedTipItemSummaries.

@@ -4,9 +4,11 @@
  * flags with false. Catalog calls serve tip items and rankings, member calls serve the signed-in
  * user's tips and donations, and writer calls serve tip notes when a writer service is supplied.
  * The tip item list from getTipItems is kept in TipItemCache, and every list of tip summaries here
- * is ordered using coin amounts read from that cache. Until the cache holds items, summaries sort
- * only by quantity and id. Failed donations and replies throw HttpException, while the story and
- * profile tip-of-me lookups return null on 404.
+ * is ordered using coin amounts read from that cache. A summary that arrives without a title or an
+ * image URL takes it from the cached item with the same id, so it is empty only when the cache
+ * lacks it too. Until the cache holds items, summaries sort only by quantity and id, and missing
+ * titles and images stay empty. Failed donations and replies throw HttpException, while the story
+ * and profile tip-of-me lookups return null on 404.
  */
 package com.melnevex.tunwalai.android.data.repository.tip
 
@@ -171,8 +173,11 @@
         val nextCursor = data.links.next
             ?.takeIf { nextCursor -> nextCursor.isNotBlank() && data.links.isEnd != true }
 
+        // One read of the cache serves the whole page, so every tip on it sees the same items.
+        val cachedItems = cache.get()
+
         return SentTipPage(
-            items = data.items.map { item -> item.toDomain() },
+            items = data.items.map { item -> item.toDomain(cachedItems) },
             nextCursor = nextCursor,
         )
     }
@@ -324,7 +329,7 @@
     ): List<TipNote> {
         // requireWriterApi runs before the request, so a missing writer service fails with
         // IllegalStateException without any network call.
-        return requireWriterApi().getTipNotes(
+        val notes = requireWriterApi().getTipNotes(
             melnevexNumericId = params.melnevexNumericId,
             cursor = params.cursor,
             take = params.take,
@@ -332,7 +337,11 @@
             storyId = params.storyId,
             sortType = params.sortType,
             sortBy = params.sortBy,
-        ).map { item -> item.toDomain() }
+        )
+        // As with sent tips, the cache is read once for the whole list.
+        val cachedItems = cache.get()
+
+        return notes.map { item -> item.toDomain(cachedItems) }
     }
 
     override suspend fun replyTipNote(
@@ -415,10 +424,12 @@
      * A missing tip item is replaced by a default-constructed network model, so every sent tip
      * still carries a summary.
      */
-    fun SentTipNetworkModel.toDomain(): SentTip =
+    fun SentTipNetworkModel.toDomain(
+        cachedItems: List<TipItem> = cache.get(),
+    ): SentTip =
         SentTip(
             writerReply = writerReply?.toDomain(),
-            tipItem = (tipItem ?: ChapterTipItemNetworkModel()).toDomain(),
+            tipItem = (tipItem ?: ChapterTipItemNetworkModel()).toDomain(cachedItems),
             storyId = storyId.orEmpty(),
             chapterId = chapterId.orEmpty(),
             senderNote = senderNote.orEmpty(),
@@ -507,10 +518,12 @@
      * As with sent tips, a missing tip item falls back to a default model, and isReplied is false
      * unless the server sends true.
      */
-    fun TipNoteNetworkModel.toDomain(): TipNote =
+    fun TipNoteNetworkModel.toDomain(
+        cachedItems: List<TipItem> = cache.get(),
+    ): TipNote =
         TipNote(
             user = user.toDomain(),
-            tipItem = (tipItem ?: ChapterTipItemNetworkModel()).toDomain(),
+            tipItem = (tipItem ?: ChapterTipItemNetworkModel()).toDomain(cachedItems),
             tipId = tipId.orEmpty(),
             senderNote = senderNote.orEmpty(),
             replyNote = replyNote.orEmpty(),
@@ -543,27 +556,40 @@
 
     /**
      * Each network item is converted first and then ordered, so sorting works on the domain
-     * summaries.
-     */
-    fun List<ChapterTipItemNetworkModel>.toSortedTipItemSummaries(): List<TipItemSummary> =
-        map { tipItem -> tipItem.toDomain() }.sortedByTipRule()
-
-    /**
-     * Id and quantity are copied as they are, while title and image fall back to empty strings.
-     */
-    fun ChapterTipItemNetworkModel.toDomain(): TipItemSummary =
-        TipItemSummary(
+     * summaries. Both steps use the same read of the cache.
+     */
+    fun List<ChapterTipItemNetworkModel>.toSortedTipItemSummaries(): List<TipItemSummary> {
+        val cachedItems = cache.get()
+
+        return map { tipItem -> tipItem.toDomain(cachedItems) }.sortedByTipRule(cachedItems)
+    }
+
+    /**
+     * Id and quantity are copied as they are. A missing or empty title or image is taken from the
+     * cached item with the same id, and is an empty string when there is no such item.
+     */
+    fun ChapterTipItemNetworkModel.toDomain(
+        cachedItems: List<TipItem> = cache.get(),
+    ): TipItemSummary {
+        // If an id appears twice, the last entry is used, which is also the one whose coin amount
+        // sortedByTipRule reads.
+        val cachedItem = cachedItems.lastOrNull { item -> item.id == id }
+
+        return TipItemSummary(
             id = id,
-            title = title.orEmpty(),
-            imageUrl = imageUrl.orEmpty(),
+            title = title.orEmpty().ifEmpty { cachedItem?.title.orEmpty() },
+            imageUrl = imageUrl.orEmpty().ifEmpty { cachedItem?.imageUrl.orEmpty() },
             quantity = quantity,
         )
+    }
 
     // Orders by quantity, then by the cached coin amount of the item, then by id.
-    fun List<TipItemSummary>.sortedByTipRule(): List<TipItemSummary> {
-        // Coin amounts are looked up from the cache on every sort. If an id appears twice,
-        // associate keeps the last entry.
-        val amountById = cache.get().associate { item -> item.id to item.coinAmount }
+    fun List<TipItemSummary>.sortedByTipRule(
+        cachedItems: List<TipItem> = cache.get(),
+    ): List<TipItemSummary> {
+        // Coin amounts come from the given cached items. If an id appears twice, associate keeps
+        // the last entry.
+        val amountById = cachedItems.associate { item -> item.id to item.coinAmount }
 
         // Higher quantity comes first, then higher cached coin amount, then lower id. For example,
         // with A (id 7) and B (id 3) both at quantity 2, A costing 10 and B costing 50 puts B
